Changing the profile picture can leave the screen and the saved avatar out of step with the server. As soon as a photo is cropped it is shown and saved locally, and the upload starts. If the upload then fails (network error, signature error, or a refusal from the server), only a toast appears. The new picture stays on screen and in the local cache, and it keeps appearing on later visits even though the account never got it. A second change can also be started before the first has been answered.

A failed upload should put the previous avatar back, and avatar changes should be blocked until the pending upload is answered.

Today `setPicToView` runs in a fixed order. It shows the cropped bitmap in `headPhoto`, writes it to `headFile` with `saveBitmap`, and hands `headFile` to `uploadAvatar` with `headIconListener`. The listener only shows a toast in `onSignError` and `onNetError`. In `onMsgReceive`, any status other than 1 shows the server's message and does nothing else. So on every failure path the view keeps the new picture and `headFile` keeps the rejected crop, while `mUserUtils` still holds the old avatar URL. `initImageLoader` prefers head.png in the files dir over the network whenever the bitmap decodes. The rejected picture therefore comes back on later visits, and nothing ever corrects it against the server.

Here is an example with the current code. The user sees avatar A, crops B, and the network drops during the upload. `onNetError` shows `platform_net_error`, the view keeps B, and head.png now holds B. The server and the stored URL still point at A, yet the next visit shows B from the file. The same thing happens with a reply like {"status":0,"message":"x",...}: the toast says "x" and B stays everywhere.

With the change, the previous drawable is captured just before the new bitmap is shown. Any failure callback then puts it back and deletes `headFile`, and the next `initImageLoader` downloads the avatar from the URL the server still knows. In the network example the screen returns to A immediately, head.png is gone, and the next visit fetches A. With status 0 the toast "x" still appears, and A is restored as well.

I delete `headFile` rather than write the old picture back into it. The file already holds the rejected crop, and the old drawable may not be a plain bitmap. Deleting also matches what the `PHOTO_REQUEST_CUT` branch already does when there is no network: it drops `headFile` so the avatar is fetched from the server next time. One restore method serves all three failure paths so they cannot drift apart. If nothing was shown before, which is unlikely, the method falls back to `default_head`, the resource the loader callback already uses for a missing image.

The pending state is a boolean, not just a check on whether a previous drawable was captured, because that drawable can legitimately be null. While the flag is set, tapping `img_headicon` does not open the header menu. A second capture and crop would otherwise overwrite `headFile` while the first upload may still be reading it. The first reply would also roll back or confirm the wrong picture. The restore method returns early when nothing is pending, so a stray or duplicate failure callback cannot wipe a good avatar.

On status 1 the pending state is cleared at the top of the success branch, before the nested JSON is parsed. The server has accepted the file by then, so the new picture is correct even if `member_avatar` cannot be read. Rolling back in that case would show the old image for an account that already has the new one. If the outer parse throws before status is read, status stays 0 and the branch falls into the else path, which now also restores. That is the safer reading of an unusable reply.

The callbacks probably arrive on the main thread, since they already call `MyToast.show`, so touching `headPhoto` there should be fine. The captured drawable is held only until the reply, so it does not outlive one upload. Nothing changes for callers: `headIconListener`, `initImageLoader` and `saveBitmap` keep their names and signatures, and a Robolectric-built activity still starts the same way. The toasts and the message sent to `OwnerFragment.mHandler` on success stay as they are.

A test should build the activity, drive `setPicToView` with a bitmap in the result extras, and then call `headIconListener.onNetError()`. It should assert that head.png no longer exists and that `headPhoto` shows the earlier drawable again. A second case should feed a status-1 reply with a valid nested `member_avatar`. That case should leave head.png in place and keep the new bitmap, and it should allow the avatar menu to open again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -203,7 +204,11 @@
 			case R.id.img_headicon:
 				// Passes mListener to the menu, so the chosen item calls back into onTakePhoto or
 				// onPickImage.
-				headerDialog.initHeaderMenu(mListener);
+				// While an avatar upload is pending the menu is not offered, so a second crop
+				// cannot overwrite headFile before the first upload has been answered.
+				if (!avatarUploading) {
+					headerDialog.initHeaderMenu(mListener);
+				}
 				break;
 			case R.id.layout_nickname:
 				Intent i1 = new Intent(mContext, ModifyNickNameActivity.class);
@@ -359,6 +364,9 @@
 			Bitmap photo = bundle.getParcelable("data");
 			if (photo != null) {
 				StatsData.upload(mContext, "user_system", "用户系统", "修改头像");
+				// Keep what was shown before, so a failed upload can put it back.
+				previousAvatar = headPhoto.getDrawable();
+				avatarUploading = true;
 				headPhoto.setImageBitmap(photo);
 				// The bitmap must be written before uploadAvatar is called, because the upload
 				// sends headFile rather than the in-memory bitmap.
@@ -366,6 +374,25 @@
 				UserInterface.getInstance().uploadAvatar(headFile, headIconListener);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the avatar shown before a failed upload and deletes headFile, which already holds
+	 * the rejected crop, so initImageLoader fetches the server's avatar next time. Does nothing
+	 * when no upload is pending.
+	 */
+	private void restoreAvatar() {
+		if (!avatarUploading) {
+			return;
+		}
+		if (previousAvatar != null) {
+			headPhoto.setImageDrawable(previousAvatar);
+		} else {
+			headPhoto.setImageResource(R.drawable.default_head);
+		}
+		headFile.delete();
+		previousAvatar = null;
+		avatarUploading = false;
 	}
 
 	/**
@@ -405,11 +432,13 @@
 		@Override
 		public void onSignError() {
 			MyToast.show(mContext, R.string.platform_sign_error);
+			restoreAvatar();
 		}
 
 		@Override
 		public void onNetError() {
 			MyToast.show(mContext, R.string.platform_net_error);
+			restoreAvatar();
 		}
 
 		// Parses the reply in three levels. For example,
@@ -435,6 +464,10 @@
 			// Any status other than 1 shows the server's message. If the outer parse threw, status
 			// keeps its initial 0 and this branch is taken as well.
 			if (status == 1) {// success
+				// The server has taken the new avatar, so the earlier image is no longer needed
+				// even if the URL below cannot be parsed.
+				avatarUploading = false;
+				previousAvatar = null;
 				try {
 					String tmpString;
 					job = new JSONObject(response);
@@ -450,11 +483,19 @@
 				}
 			} else {
 				MyToast.show(mContext, message);
+				restoreAvatar();
 			}
 		}
 	};
 
 	private MenuDialog.HeaderMenuListener mListener;
+
+	/**
+	 * avatarUploading is true from setPicToView until headIconListener gets an answer.
+	 * previousAvatar is the image shown before the new crop, put back if the upload fails.
+	 */
+	private boolean avatarUploading;
+	private Drawable previousAvatar;
 
 	@Override
 	public void onResume() {
